The VFS lets a user's tree grow but never shrink or change shape: folders and item files can be added, yet there is no way to delete an entry or rename or move it. Privileges stored for such paths would be orphaned or lost. Additions are also not seen at once, because cached listings, items and parsed item files stay fresh for up to ten seconds. Overwriting an item therefore keeps serving its old URL for that long. Wanted: remove and move operations for real folders and item files under home. Privileges should follow a moved entry and disappear with a removed one. Every change, including adding a folder or item, should show up on the next lookup.

Today the class can create structure through addFolder and addItem. It can edit privileges through addPriv and updatePrivpath. Nothing takes an entry away or moves it. A caller that wants to rename an item file has to do the file work itself and then hope updatePrivpath guesses right. updatePrivpath asks get_item for the old path, so it only works while the old entry still exists. It also turns an inherited privilege into an explicit one, because it stores whatever setPermissions reports after stripping "(inherited)". I want two operations that belong to the VFS itself. One removes a real folder or item file under home. The other moves or renames one.

The second weakness is the caches. cacheList and cacheItem count as fresh while the stored stamp is greater than now minus 1000*cacheLife. cacheVFS follows the same rule with cacheVFSLife. Neither addFolder nor addItem touches them. Take addFolder("/", "docs") right after getListing(list, "/") has filled cacheList under "/". For up to ten seconds, a second listing of "/" still comes from the cache and shows no "docs". addItem is worse when it overwrites an existing item file. vItemLoad returns the vector parsed before the write, so get_item keeps resolving through the old URL until the stamp runs out. Removing and moving would have the same problem, only more visibly.

The obvious fix the code already offers is reset(). That clears everything except cacheVFS, and cacheVFS is exactly the cache that matters for an overwritten item. It would also throw away every other listing for one small change. Instead I drop only what a change can affect: the entry itself, everything below it, and the folder that holds it, because that folder's listing now has one entry more or less. The parsed item files at or below the changed path go too. There is one trap. cacheItem is keyed by the fixed path, but cacheList is keyed by the path exactly as getListing received it. So the list keys have to go through fixPath before comparing. I also strip trailing slashes on both sides, so "docs/", "/docs/" and "docs" all compare as "docs". I compute the parent myself from the last slash instead of using Common.all_but_last, whose handling of a trailing slash I would rather not depend on. The cacheVFS keys are absolute file paths, because get_item passes item.getAbsolutePath() to vItemLoad. So I compare against new File(home+target).getAbsolutePath(), which is built the same way. An empty target means the root, and then every key counts as affected.

With that in place, the example above changes. After addFolder("/", "docs"), the cacheList key "/" fixes to "". That equals the parent of "docs", so the key and its stamp are dropped, and the next listing of "/" reads the disk. After addItem writes "links/site.xml" over an older one, the cacheVFS entry for that absolute path is dropped. The cacheItem entries "links" and "links/site.xml" go too, so the next get_item parses the new URL.

For removal, the path is fixed with fixPath and its trailing slashes are trimmed. It must not be empty, it must exist under home, and it must pass isInsideHome, the check addFolder and addItem already use. Otherwise I throw the same "Invalid item location: " exception addItem throws. A request that reaches into an item's backend, such as "ftpitem/x", never exists on disk, so it is refused. Removal only ever deletes the item file and never touches what the item points to. An empty path, or any path fixPath collapses because of "..", ends up empty and is refused. Removing home itself is therefore impossible.

The folder deletion descends only into real folders. A child is entered only when its canonical path equals its parent's canonical path joined with its own name. A link is deleted as a link, and whatever it leads to stays. The helper reports false if any part survives. In that case I still drop the caches, because part of the tree may be gone. Then I throw "Could not remove: " without touching the privileges, so a folder that is still there keeps them.

Privileges for a removed path are dropped by key. The keys are upper-cased request paths with a leading slash, and folder keys end in "/". So for "docs" I drop "/DOCS", "/DOCS/" and everything that starts with "/DOCS/". Suppose the table holds "/"=(read)(view)(resume), "/DOCS/"=(read) and "/DOCS/A.TXT"=(read)(write). Removing "/docs/" leaves only "/". "/" can never match, because a non-empty path never builds the key "/", and "/" does not start with "/X/". Afterwards VFS.XML is written the same way addPriv writes it.

Moving takes an old and a new request path, both fixed and trimmed. The source must be a non-empty existing entry inside home. The target must be non-empty and inside home, must not exist yet, and must have a folder above it. A folder may not be moved into itself. I check that by testing whether the target's canonical path starts with the source's canonical path plus the separator. File.renameTo runs first, and only if it succeeds do the privileges move. A failed rename then throws "Could not move: " and leaves the table exactly as it was, so nothing has to be rolled back. On a filesystem that ignores case, a rename that only changes case finds the target existing and is refused. I accept that rather than guess.

The privilege move does not go through updatePrivpath, for the reasons above. It moves explicit keys only: the old key itself, the slash form, and all children, each rebased onto the new prefix. So with "/A/"=(read) and "/A/X.TXT"=(write), moving "/a/" to "/b/" gives "/B/"=(read) and "/B/X.TXT"=(write), and nothing inherited is materialised. Before moving, I drop any keys already stored under the new path. They can only be leftovers of an earlier entry with that name, and merging them into the moved entry would hand out privileges nobody set for it. The moves are collected first and put back afterwards, so a rebased key is never mistaken for an old one during the loop.

addFolder and addItem keep their signatures and results. The only change is that they call the invalidation after writing. For callers this means new entries show up on the next lookup instead of after the cache life. That is the intended difference. The existing test that adds "docs" and then lists "/docs/" behaves as before. reset() stays as it is for callers that want a full flush.

I also have to correct the comments. The class header should mention that entries can be removed and moved. The cache field comment should say that changes drop their entries at once. The addFolder and addItem comments should say what they now invalidate.

A test should pin down several things. An addFolder right after a cached listing shows up immediately. An addItem over an existing item resolves to the new URL at once. removeItem on a folder deletes its contents and drops its privilege keys, keeps "/", and refuses "", "..", and paths into a backend. moveItem carries child keys along, drops stale keys at the target, refuses an existing target and a move into itself, and leaves the privileges untouched when the rename fails.

@@ -6,7 +6,9 @@
  * and commands all start from its result. Results are kept in timestamped Properties caches, and
  * privileges come from a VFS.XML file beside home, keyed by upper-cased path and inherited from
  * the nearest listed ancestor. The constructor runs setHome, which fixes home and loads that file
- * before any lookup.
+ * before any lookup. Folders and item files are also added, removed and moved here; each such
+ * change drops the cached entries it affects at once and carries or drops the privileges stored
+ * for the entry and everything below it.
  */
 package branevik.server;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The stamp tables hold the store time in milliseconds as a string. cacheItem is keyed by the
-	 * fixed path, but cacheList by the path exactly as passed to getListing.
+	 * fixed path, but cacheList by the path exactly as passed to getListing. addFolder, addItem,
+	 * removeItem and moveItem drop the entries they affect without waiting for cacheLife.
 	 */
 	public Properties cacheItem = new Properties();
 	public Properties cacheItemStamp = new Properties();
@@ -110,6 +113,49 @@
 		cacheItemStamp.clear();
 		cacheList.clear();
 		cacheListStamp.clear();
+	}
+
+	/**
+	 * Drops the cached items and listings of path, of everything below it and of the folder that
+	 * holds it, and the parsed item files at or below it, so the next lookup reads the disk again.
+	 * cacheList keys are fixed before they are compared, since they are stored as passed.
+	 */
+	void invalidate(String path){
+		String target = trimSlash(fixPath(path));
+		String parent = target.lastIndexOf('/')>=0 ? target.substring(0, target.lastIndexOf('/')) : "";
+		Enumeration keys = ((Properties)cacheItem.clone()).keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement().toString();
+			if(isAffected(trimSlash(key), target, parent)){
+				cacheItem.remove(key);
+				cacheItemStamp.remove(key);
+			}
+		}
+		keys = ((Properties)cacheList.clone()).keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement().toString();
+			if(isAffected(trimSlash(fixPath(key)), target, parent)){
+				cacheList.remove(key);
+				cacheListStamp.remove(key);
+			}
+		}
+		// cacheVFS is keyed by the absolute path of the item file, as get_item passes it.
+		String real = new File(home+target).getAbsolutePath();
+		keys = ((Properties)cacheVFS.clone()).keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement().toString();
+			if(key.equals(real) || key.startsWith(real+File.separator)){
+				cacheVFS.remove(key);
+				cacheVFSStamp.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * An empty target stands for the root, under which every key lies.
+	 */
+	boolean isAffected(String key, String target, String parent){
+		return target.equals("") || key.equals(target) || key.equals(parent) || key.startsWith(target+"/");
 	}
 
 	/**
@@ -578,6 +624,39 @@
 	}
 
 	/**
+	 * path is fixed and has no trailing "/". Drops the key of the path in both its plain and
+	 * slash-terminated forms and every key below it; the root key "/" is never matched.
+	 */
+	void dropPrivs(String path){
+		String key = "/"+path.toUpperCase();
+		Enumeration keys = ((Properties)permissions.clone()).keys();
+		while(keys.hasMoreElements()){
+			String k = keys.nextElement().toString();
+			if(k.equals(key) || k.startsWith(key+"/"))
+				permissions.remove(k);
+		}
+	}
+
+	/**
+	 * from and to are fixed and have no trailing "/". Only explicit keys move, so inherited
+	 * privileges stay inherited. Keys left under to are dropped first, and the moved keys are
+	 * put back only after all old ones are taken out.
+	 */
+	void movePrivs(String from, String to){
+		String oldKey = "/"+from.toUpperCase();
+		String newKey = "/"+to.toUpperCase();
+		dropPrivs(to);
+		Properties moved = new Properties();
+		Enumeration keys = ((Properties)permissions.clone()).keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement().toString();
+			if(key.equals(oldKey) || key.startsWith(oldKey+"/"))
+				moved.put(newKey+key.substring(oldKey.length()), permissions.remove(key));
+		}
+		permissions.putAll(moved);
+	}
+
+	/**
 	 * A failed write is ignored, leaving changes only in memory.
 	 */
 	public void permissionWrite(String path){
@@ -629,7 +708,8 @@
 	
 	/**
 	 * "/docs" becomes "docs/", so the folder is created at home+"docs/"+name. Targets outside home
-	 * are dropped without notice, and mkdir creates only the last level.
+	 * are dropped without notice, and mkdir creates only the last level. The cached entries of
+	 * the new folder and the listing of its parent are dropped, so it shows up at once.
 	 */
 	public void addFolder(String path, String name){
 		if(!path.endsWith("/"))
@@ -642,11 +722,13 @@
 		if(!isInsideHome(folder))
 			return;
 		folder.mkdir();
+		invalidate(path+name);
 	}
 	
 	/**
 	 * Writes the single-entry vector format that vItemLoad and vItemPick read back. A DIR URL gets
-	 * a trailing "/".
+	 * a trailing "/". An item file written over an older one is parsed again on the next lookup,
+	 * and the listing of its folder is read again.
 	 */
 	public void addItem(String path, String name, String url, String type) throws Exception{
 		if(type.toUpperCase().equals("DIR") && !url.endsWith("/"))
@@ -669,6 +751,51 @@
 				home+path+name, 
 				v, 
 				"VFS");
+		invalidate(path+name);
+	}
+
+	/**
+	 * Deletes a real folder with everything in it, or an item file, under home. What an item
+	 * points to is never touched, and a path reaching into a backend does not exist on disk and is
+	 * refused. The privileges stored for the path and below it are dropped only when everything
+	 * was deleted.
+	 */
+	public void removeItem(String path) throws Exception{
+		String target = trimSlash(fixPath(path));
+		File item = new File(home+target);
+		if(target.equals("") || !item.exists() || !isInsideHome(item))
+			throw new Exception("Invalid item location: "+path);
+		boolean removed = deleteTree(item);
+		// Part of the tree may be gone even when deletion fails, so the caches are dropped anyway.
+		invalidate(target);
+		if(!removed)
+			throw new Exception("Could not remove: "+path);
+		dropPrivs(target);
+		permissionWrite(new File(home).getParentFile()+"/"+"VFS.XML");
+	}
+
+	/**
+	 * Renames or moves a real folder or item file under home. The target must not exist yet, its
+	 * folder must, and a folder cannot be moved into itself. The privileges of the entry and of
+	 * everything below it move along only after the rename succeeds.
+	 */
+	public void moveItem(String oldPath, String newPath) throws Exception{
+		String from = trimSlash(fixPath(oldPath));
+		String to = trimSlash(fixPath(newPath));
+		File source = new File(home+from);
+		File target = new File(home+to);
+		if(from.equals("") || !source.exists() || !isInsideHome(source))
+			throw new Exception("Invalid item location: "+oldPath);
+		if(to.equals("") || target.exists() || !isInsideHome(target) || target.getParentFile()==null || !target.getParentFile().isDirectory())
+			throw new Exception("Invalid item location: "+newPath);
+		if(source.isDirectory() && target.getCanonicalPath().startsWith(source.getCanonicalPath()+File.separator))
+			throw new Exception("Invalid item location: "+newPath);
+		if(!source.renameTo(target))
+			throw new Exception("Could not move: "+oldPath);
+		movePrivs(from, to);
+		permissionWrite(new File(home).getParentFile()+"/"+"VFS.XML");
+		invalidate(from);
+		invalidate(to);
 	}
 	
 	private boolean isInsideHome(File f){
@@ -684,6 +811,25 @@
 	}
 	
 	/**
+	 * Deletes f and, for a folder, everything in it. A folder is entered only when it is not a
+	 * link, so a link is deleted as itself and what it leads to stays. Returns false when any
+	 * part could not be deleted.
+	 */
+	boolean deleteTree(File f) throws Exception{
+		boolean ok = true;
+		if(f.isDirectory() && f.getCanonicalPath().equals(new File(f.getParentFile().getCanonicalPath(), f.getName()).getPath())){
+			File[] children = f.listFiles();
+			if(children!=null){
+				for(int x=0;x<children.length;x++){
+					if(!deleteTree(children[x]))
+						ok = false;
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+	
+	/**
 	 * Walks up until the path exists under home or has a fresh VFS cache stamp. If "a" is an item
 	 * file and the request is "a/b/c", the result is "a/" and the rest is resolved by that item's
 	 * backend.
@@ -698,6 +844,15 @@
 	
 	public String WinPath(String s){
 		return s.replace('\\', '/');
+	}
+	
+	/**
+	 * "docs/" and "docs" both become "docs", so fixed paths compare alike.
+	 */
+	String trimSlash(String p){
+		while(p.endsWith("/"))
+			p = p.substring(0, p.length()-1);
+		return p;
 	}
 	
 	/**
